The Brazilian Portuguese messages cover badly formed IP addresses and paths, but not the other mistakes made when entering network settings. Add translated error messages for an invalid subnet mask, IPv6 prefix length or host name, and for a repeated IP address, so those users can see what to correct.

The validation messages here stop at addresses and paths. `BAD_IP_V6` tells the user that a value is not a properly formatted version 6 address, and the two `PATH_MISFORMATTED` entries say whether a path must be absolute or relative. An address is rarely entered alone, though: a mask or prefix length goes with it, often a host name, and sometimes several addresses. For those fields the closest text is the `BAD_IP_V6` one, which would mislead someone whose address is fine and whose prefix length is wrong.

I am adding four separate messages rather than one generic "invalid network value" text, because the existing validation entries each name the exact rule that was broken. They keep the same shape: `{0}` is the field, `{1}` is the rejected value, and both sit between doubled apostrophes so that `MessageFormat` prints single ones. The identifiers continue from `DNZWMU955E` as 956 to 959, all with severity E. The prefix length message states the range 0 to 128, since saying only that the value is badly formatted would not help someone who typed 129.

Take a mask of `255.0.255.0` in a field called Máscara. Today this bundle has no entry for that case, so a lookup here has to fall through to a parent bundle, and fails if none defines the key. With the new entry, formatting gives "DNZWMU956E O valor em ' Máscara ' não é válido. ' 255.0.255.0 ' não é uma máscara de sub-rede formatada de forma apropriada." For a prefix length of 129, the text says that ' 129 ' must be an integer from 0 to 128. Callers should pass that value as the typed string, because `MessageFormat` applies locale grouping to a number such as 1290.

The other locale bundles need the same keys and numbers before shared code relies on them, and it still has to be checked that 956 to 959 are free there. This change supplies only the texts; the validators that raise them are separate work. A test should pin down that each new key resolves in this bundle, that its text starts with the expected identifier, and that formatting with two arguments leaves no raw placeholder or doubled apostrophe.

@@ -44,6 +44,15 @@
 	public final static String PATH_MISFORMATTED_ABSOLUTE   = "PATH_MISFORMATTED_ABSOLUTE"; //$NON-NLS-1$
 	public final static String PATH_MISFORMATTED_RELATIVE   = "PATH_MISFORMATTED_RELATIVE"; //$NON-NLS-1$
 	
+	/**
+	 * Keys for network settings other than the format of a single address. In each message {0} is
+	 * the name of the field and {1} is the rejected value, passed as the string the user typed.
+	 */
+	public final static String BAD_SUBNET_MASK              = "BAD_SUBNET_MASK"; //$NON-NLS-1$
+	public final static String BAD_PREFIX_LENGTH_V6         = "BAD_PREFIX_LENGTH_V6"; //$NON-NLS-1$
+	public final static String BAD_HOST_NAME                = "BAD_HOST_NAME"; //$NON-NLS-1$
+	public final static String DUPLICATE_IP                 = "DUPLICATE_IP"; //$NON-NLS-1$
+	
     /**
      * The ID and severity letter before the text, such as 953E, stay unchanged across locales. ''
      * {0} '' prints one apostrophe and a space on each side of the argument.
@@ -71,6 +80,12 @@
         	{ BAD_IP_V6,                  "DNZWMU953E O valor em '' {0} '' não é válido. '' {1} '' não é um endereço de IP versão 6 formatado de forma apropriada."}, //$NON-NLS-1$
         	{ PATH_MISFORMATTED_ABSOLUTE, "DNZWMU954E O valor em '' {0} '' não é válido. '' {1} '' deve ser um caminho absoluto."}, //$NON-NLS-1$
         	{ PATH_MISFORMATTED_RELATIVE, "DNZWMU955E O valor em '' {0} '' não é válido. '' {1} '' deve ser um caminho relativo."}, //$NON-NLS-1$
+        	
+        	// Network settings messages
+        	{ BAD_SUBNET_MASK,            "DNZWMU956E O valor em '' {0} '' não é válido. '' {1} '' não é uma máscara de sub-rede formatada de forma apropriada."}, //$NON-NLS-1$
+        	{ BAD_PREFIX_LENGTH_V6,       "DNZWMU957E O valor em '' {0} '' não é válido. '' {1} '' deve ser um comprimento de prefixo de IP versão 6, um número inteiro de 0 a 128."}, //$NON-NLS-1$
+        	{ BAD_HOST_NAME,              "DNZWMU958E O valor em '' {0} '' não é válido. '' {1} '' não é um nome de host formatado de forma apropriada."}, //$NON-NLS-1$
+        	{ DUPLICATE_IP,               "DNZWMU959E O valor em '' {0} '' não é válido. O endereço IP '' {1} '' foi especificado mais de uma vez."}, //$NON-NLS-1$
         };
 
 }
